The home page test drives the ad carousel only through its own timer. Nothing checks what happens when someone swipes to an ad by hand: whether the dots follow a manual page change, and whether the automatic turning carries on from the swiped page rather than jumping back. The dot check also passes when the dot group is empty, so a layout that lost its dots would go unnoticed. I want the test to cover a manual turn between automatic ones and to insist on exactly one dot per ad.

The existing test opens the lot home page, reads the pager's starting item, expects it to be a multiple of three, and then lets the main looper run for three seconds and twice five seconds. It expects one turn after the first three seconds and two more over the following ten, with the focused dot moving from 0 to 1 and back to 0. Every page change in that test comes from the carousel's own timer.

The weak spot in the dot check is `assertFocusedDot`. It loops from 0 up to `dots.getChildCount()` and compares each child's enabled state with the focused index. If `point_group` has no children, the loop body never runs and the assertion passes for any focused index. So, for example, `assertFocusedDot(dots, 1)` on an empty group passes today. Asserting that the group holds exactly three dots, which matches the `start % 3` arithmetic the test already relies on, closes that gap. I put the check next to where the test fetches `dots`, not inside the helper. That keeps the helper general and puts the count beside the other facts about the carousel.

The larger gap is the manual swipe. A user can drag the pager, and the page-change handling that moves the dots should react the same way whatever caused the change. The existing sequence can't show this because the timer causes every change. A second test method fits better than extending the first one. The first already runs through clicks that finish the activity. A fresh activity from `Screens.lotHomePage()` gives a clean start and a known timer phase.

In the new test I move the pager by hand with `setCurrentItem` before the first automatic turn. Going to `start + 2` should focus dot 2, and coming back to `start` should focus dot 0. I then let three seconds pass and expect the same first turn as in the original test: item `start + 1`, dot 1. Then I jump by hand to `start + 5`, which puts dot 2 in focus, and let five more seconds pass. From the original test's timings, one turn comes at three seconds and exactly two more within the next ten. So the interval must be longer than a third of ten seconds and at most five. That means five further seconds hold exactly one more turn. If the carousel advances from the current item, the pager lands on `start + 6` with dot 0 focused. If it kept its own count and ignored the swipe, it would show `start + 2` and dot 2, and the test would catch that. I deliberately avoid swiping backwards below `start`. Nothing here guarantees that `start` is above zero, and a clamped move would make the dot check meaningless.

The two tests now both advance the main looper by whole seconds. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in both would make the timing hard to read. So I add a small `idleSeconds` helper beside `assertFocusedDot` and use it in both places. The existing calls keep the same durations, 3, 5 and 5, so the first test waits exactly as before and checks nothing less.

No new imports are needed. `ViewPager`, `LinearLayout`, `Looper`, `Duration` and `shadowOf` are already imported, and `setCurrentItem` is plain `ViewPager` API. The new test relies on the pager's page-selected callback running right away when the item is set by hand. Under Robolectric that callback probably fires synchronously, and that is what the dot assertions depend on.

The test should therefore pin down three things. There are exactly three dots. A manual page change moves the focused dot the same way an automatic one does, including past the first cycle (`start + 5` gives dot 2). The next automatic turn continues from the page the user chose and does not replay the timer's own sequence. None of the original assertions is weakened. The original test gains one check, the dot count, and otherwise keeps its durations and expectations.

@@ -28,6 +28,10 @@
 		}
 	}
 
+	void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void showsTheLotTurnsTheAdsAndOpensItsRecords() throws Exception {
 		HomePageActivity home = Screens.lotHomePage();
@@ -41,14 +45,16 @@
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_group);
+		// one dot per ad, so the focus checks below cannot pass on an empty group
+		assertEquals(3, dots.getChildCount());
 		int start = pager.getCurrentItem();
 		assertEquals(0, start % 3);
 		assertFocusedDot(dots, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertEquals(start + 1, pager.getCurrentItem());
 		assertFocusedDot(dots, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSeconds(5);
+		idleSeconds(5);
 		assertEquals(start + 3, pager.getCurrentItem());
 		assertFocusedDot(dots, 0);
 
@@ -61,4 +67,30 @@
 		home.findViewById(R.id.activity_homepage_back_btn).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aSwipedAdMovesTheDotAndTheTurningGoesOnFromIt() throws Exception {
+		HomePageActivity home = Screens.lotHomePage();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.point_group);
+		assertEquals(3, dots.getChildCount());
+		int start = pager.getCurrentItem();
+
+		// turned by hand before the first automatic turn
+		pager.setCurrentItem(start + 2);
+		assertFocusedDot(dots, 2);
+		pager.setCurrentItem(start);
+		assertFocusedDot(dots, 0);
+
+		idleSeconds(3);
+		assertEquals(start + 1, pager.getCurrentItem());
+		assertFocusedDot(dots, 1);
+
+		// turned by hand past the first round, the next turn goes on from there
+		pager.setCurrentItem(start + 5);
+		assertFocusedDot(dots, 2);
+		idleSeconds(5);
+		assertEquals(start + 6, pager.getCurrentItem());
+		assertFocusedDot(dots, 0);
+	}
 }
